When the native ad in the see-more preset grid fails to load, its slot is only hidden. The grid keeps a blank cell, and the preset belonging there stays out of reach until something else refreshes the list. That preset should appear as soon as the ad fails.

When the native ad fails, `onFailed` hides `lnNative` and sets `adFailed` to 1. As the comment there says, only later `getItemViewType` calls see the flag. Nothing tells the RecyclerView that position 1 now has a different type, so the hidden ad holder stays in place until something else causes a rebind, such as `submitData` with its `notifyDataSetChanged`.

The flag already expresses the right outcome, so the missing piece is a notification for that one position. I could call `notifyDataSetChanged` as `submitData` does, but that would rebind every thumbnail for the sake of one cell; `notifyItemChanged(1)` is enough. Calling it directly inside `onFailed` is risky, though. The ad is requested while the holder is being bound, and if the failure comes back synchronously, RecyclerView throws because it is still computing a layout. Posting the notification lets that pass finish first. I post on the activity's decor view rather than on the ad row, because a row that has scrolled away is detached and its posted work would wait for a reattachment that may never come.

Take six presets and a failed ad. Today `adFailed` becomes 1, and index 1 stays an empty cell until the next refresh. With the change, `adFailed` still becomes 1 at once, then position 1 is rebound and its preset shows. If `submitData` has meanwhile cut the list to one preset, there is no position 1 left, so the size check inside the posted block skips the notification. A second failure, say from another ad holder, finds `adFailed` already at 1 and only hides its own container.

A test should pin down that a failure with several presets yields exactly one change notification, for position 1, and that a list shortened before the posted block runs yields none. The caller ignores the position handed to its click callback, so a tap on the newly shown preset should need nothing new there.

@@ -162,13 +162,28 @@
 
                     override fun onFailed() {
                         mBinding.lnNative.goneView()
-                        // Only later getItemViewType calls see this; the failed slot itself is
-                        // just hidden here.
-                        adFailed = 1
+                        // The hidden slot is then rebound as an ordinary preset.
+                        replaceAdSlotWithPreset()
                     }
 
                 }
             )
+        }
+    }
+
+    /**
+     * Marks the ad as failed and rebinds position 1, so its preset takes the place of the ad.
+     * Further failures change nothing, as the slot is already given up.
+     */
+    private fun replaceAdSlotWithPreset() {
+        if (adFailed == 1) return
+        adFailed = 1
+        // Posted, because the failure may arrive while the RecyclerView is still binding the slot.
+        activity.window.decorView.post {
+            // The list may have become shorter in the meantime.
+            if (listWallpaper.size > 1) {
+                notifyItemChanged(1)
+            }
         }
     }
 
